The bean holds one string per attribute: camera ids, latitudes, longitudes, names, expiries, forwarding IPs and forwarding ports. Each of these carries one entry per camera. Anyone who wants to work with a single camera has to split every string and line the pieces up by position. Any mistake there quietly pairs one camera's id with another camera's coordinates. The bean should be able to hand back the individual cameras, each with its own id, position, name, expiry and forwarding address. Lists that are missing or short should be handled predictably. Objects serialized with the current class must still deserialize.

Right now the class is a plain holder. It has ten private String fields with a getter and setter for each, and a toString that prints them all. Seven of the fields end in List: cameraIdList, cameraLatitudeList, cameraLongitudeList, cameraNameList, expiredList, transpondIPList and transpondPortList. The names suggest that each string joins several values, one per camera, and that the position in one list matches the position in the others. The remaining three, nodeId, status and sysTime, describe the whole response rather than a camera.

Nothing in the class turns those parallel strings into cameras. Every consumer has to split seven strings itself and index into seven arrays. It also has to decide what happens when one list is shorter than the ids. That logic belongs next to the data it interprets, so I want the bean to offer a per-camera view.

The serialization constraint shapes the design more than anything else. The class implements Serializable without an explicit serialVersionUID, so the runtime derives the identifier from the class. The existing Javadoc already warns that adding or renaming fields breaks reading older instances. Non-private methods and constructors also go into that computation. A public method on Carmeras would therefore change the identifier just as a new field would, and stored instances would stop deserializing. Declaring a serialVersionUID now does not help either, because any value I pick other than the computed one breaks old data too.

So the new behaviour goes into a public static nested class, Camera, and Carmeras itself gains no member. The nested class is compiled as its own class, so it does not enter the outer class's identifier. It must not touch the outer class's private fields directly. On older compilers that makes javac add package-visible synthetic accessor methods to Carmeras, and those would count. Camera therefore reads everything through the existing public getters. For the same reason, the private helpers and the private constructor live inside Camera rather than in Carmeras.

I do not know for certain which separator the producer uses. Hard-coding a comma would be a guess baked into the bean. The entry point, Camera.fromLists(Carmeras, String), therefore takes the separator from the caller. It is applied through Pattern.quote, so a separator such as "|" or "." is taken literally rather than as a regular expression. A null or empty separator cannot split anything meaningfully, so it raises IllegalArgumentException instead of producing one giant entry or one entry per character.

The id list decides how many cameras there are. Each id position yields one Camera. Every other list is read at the same index, and the value is null when that list is null, empty or shorter than the id list. I prefer null to an exception here because a partial response should still give usable cameras, and null matches what the getters already return for unset fields. A null or empty id list gives an empty list of cameras. I call split with limit -1 so trailing empty entries are kept. Otherwise "a,,": would silently drop positions and shift nothing but hide gaps. A trailing separator therefore produces a final camera whose id is the empty string, which is faithful to the input. Entries are not trimmed and not converted to numbers. The latitude and longitude stay strings, exactly as the bean stores them, so no format assumption creeps in.

Here is an example. Take cameraIdList "11,12", cameraLatitudeList "30.1,30.2" and cameraLongitudeList "120.5", with every other list null and separator ",". Today the caller gets only those three raw strings. With the new code, fromLists returns two cameras. The first has id "11", latitude "30.1" and longitude "120.5". The second has id "12", latitude "30.2" and longitude null. Both have a null name, expiry, forwarding IP and forwarding port. Take also cameraIdList "7|8" with separator "|". Unquoted, that pipe would be regex alternation and would split between every character. Quoted, it gives ids "7" and "8".

Camera is immutable. It has final fields set by a private constructor and only getters: getId, getLatitude, getLongitude, getName, getExpired, getTranspondIP and getTranspondPort. It is a view computed on demand, not stored state. Changing a setter on the bean afterwards does not alter cameras already produced, and calling fromLists again reflects the new values. I do not make Camera Serializable. Callers can always rebuild it from the bean, which is the thing that gets serialized.

Some comments need updating. The file header should say that the list fields carry one entry per camera and that Camera splits them. The class Javadoc should explain why the per-camera view lives in a nested class that reads only through getters. A maintainer who later "simplifies" it into an instance method would otherwise break old serialized data. The note above the nodeId group says new fields must also be added to toString. A new per-camera list must now also be added to Camera, so I extend that note. The existing fields, accessors and toString stay untouched, and existing callers compile and behave as before.

A test should pin down several things. Equal-length lists should produce one camera per id, with values at matching positions. A short or null secondary list should produce null for the missing positions. A null or empty id list should produce an empty result. A regex metacharacter used as separator should split literally. A trailing separator should keep the empty final entry. A null or empty separator should throw IllegalArgumentException. Ideally a test also serializes a Carmeras instance and checks ObjectStreamClass.lookup(Carmeras.class).getSerialVersionUID() against a value recorded before this work, to guard the compatibility claim.

@@ -3,14 +3,23 @@
  * longitudes, names, expiries, forwarding IPs and ports, plus node id, status and system time. The
  * fields are declared in three groups, some below their accessors; Java allows this and it does
  * not change behaviour. toString prints every field in a bracketed name=value format.
+ *
+ * The seven list fields carry one entry per camera, joined by a separator, and the entry at a given
+ * position of each list belongs to the camera at that position of cameraIdList. Camera.fromLists
+ * splits them into one Camera per id.
  */
 package com.DD.dongapp.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit serialVersionUID, so the runtime computes one from the class structure, and
- * adding or renaming fields breaks the reading of previously serialized instances.
+ * adding or renaming fields breaks the reading of previously serialized instances. Non-private
+ * methods and constructors count as well, which is why the per-camera view lives in the nested
+ * Camera class and reads this class only through its public getters.
  */
 public class Carmeras  implements Serializable{
 
@@ -61,7 +70,7 @@
 
 	/**
 	 * These fields are declared after their accessors; any new field should also be added to
-	 * toString.
+	 * toString, and a new per-camera list field to Camera as well.
 	 */
 	private String  nodeId;
 	private String status;
@@ -102,5 +111,87 @@
 				+ ", transpondIPList=" + transpondIPList + ", transpondPortList=" + transpondPortList + "]";
 	}
 
+	/**
+	 * One camera taken out of the parallel list fields of a Carmeras. Values are kept as the
+	 * strings found in the lists; a value is null when its list has no entry at that position.
+	 */
+	public static class Camera {
+
+		private final String id;
+		private final String latitude;
+		private final String longitude;
+		private final String name;
+		private final String expired;
+		private final String transpondIP;
+		private final String transpondPort;
+
+		private Camera(String id, String latitude, String longitude, String name, String expired,
+				String transpondIP, String transpondPort) {
+			this.id = id;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.name = name;
+			this.expired = expired;
+			this.transpondIP = transpondIP;
+			this.transpondPort = transpondPort;
+		}
+
+		/**
+		 * Splits the list fields of source on the literal separator and returns one Camera per
+		 * entry of cameraIdList, in order. A null or empty cameraIdList gives an empty list.
+		 */
+		public static List<Camera> fromLists(Carmeras source, String separator) {
+			if (separator == null || separator.isEmpty()) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+			String[] ids = split(source.getCameraIdList(), separator);
+			String[] latitudes = split(source.getCameraLatitudeList(), separator);
+			String[] longitudes = split(source.getCameraLongitudeList(), separator);
+			String[] names = split(source.getCameraNameList(), separator);
+			String[] expireds = split(source.getExpiredList(), separator);
+			String[] transpondIPs = split(source.getTranspondIPList(), separator);
+			String[] transpondPorts = split(source.getTranspondPortList(), separator);
+			List<Camera> cameras = new ArrayList<Camera>(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				cameras.add(new Camera(ids[i], at(latitudes, i), at(longitudes, i), at(names, i),
+						at(expireds, i), at(transpondIPs, i), at(transpondPorts, i)));
+			}
+			return cameras;
+		}
+
+		private static String[] split(String list, String separator) {
+			if (list == null || list.isEmpty()) {
+				return new String[0];
+			}
+			return list.split(Pattern.quote(separator), -1);
+		}
+
+		private static String at(String[] values, int index) {
+			return index < values.length ? values[index] : null;
+		}
+
+		public String getId() {
+			return id;
+		}
+		public String getLatitude() {
+			return latitude;
+		}
+		public String getLongitude() {
+			return longitude;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getExpired() {
+			return expired;
+		}
+		public String getTranspondIP() {
+			return transpondIP;
+		}
+		public String getTranspondPort() {
+			return transpondPort;
+		}
+	}
+
 
 }
